When a workspace is starred or unstarred locally, its description cannot record when that happened. Changing the starred flag leaves the starred date untouched, so an unstarred workspace can still carry an old date and a newly starred one may have none. Let callers star a workspace as of a given moment, and unstar it, with flag and date staying consistent. Existing calls must behave as before.

The description holds two related facts, starred and starredDate, but only the first can be changed from code. setStarred assigns the flag and nothing else, and the field comment says so outright: starredDate has no setter. The two values therefore agree only while nobody touches the flag after the object is filled. This matters because the cache updater writes marked_favorite from getStarredDate when it is present and falls back to the current clock when it is null, so a stale or absent date ends up as the stored favourite time.

Take a workspace with starred true and a starredDate of 1700000000000. Calling setStarred(false) today leaves getStarredDate returning 1700000000000, and a later setStarred(true) brings the workspace back with that old moment. With the new methods, clearStarred() gives starred false and a null date, and markStarred(new Date(1800000000000L)) gives starred true and exactly 1800000000000. For a workspace never starred, setStarred(true) leaves the date null, whereas markStarred fills in both.

The obvious smaller step is a plain setter for starredDate, but that keeps the burden on callers to make two calls in the right combination, and it permits a date on an unstarred workspace. Making setStarred itself stamp the current time is also tempting, yet it would change what present callers get: a date that is there now would be overwritten, and copying a flag from elsewhere would look like a fresh starring. I prefer two operations that each set both fields, leaving setStarred alone. Their names also avoid the set prefix, so anything that probably maps JSON onto properties by setter name has no second setStarred to consider.

The moment comes from the caller, not from the clock inside the class, because the caller may hold a time that differs from now, and a fixed value is easier to test. A null moment is accepted and means the time is unknown; getStarredDate then returns null, which the cache updater already copes with. It also replaces any earlier date, so an old moment cannot survive a new starring. I keep the Date by reference, as the dates here are already handed out by reference, and say so in the method comment. clearStarred stores Boolean.FALSE and not null, since null stands for a flag that was never filled.

Two comments stop being accurate and have to follow: the header's account of which fields can be changed, and the field comment on starredDate, which should point to the paired methods while still warning that setStarred leaves the date alone. A test should pin down both fields after markStarred with a fixed date, after markStarred(null) on a workspace that already has a date, and after clearStarred. It should also check that setStarred still leaves an existing date in place, because that is the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Description of a workspace as read back. It covers identity (id, uuid, name, root folder uuid),
  * creator and dates, access level, a capability set, starring, a file count, external repository
  * and site data, and several boolean flags. Only accessLevel, id, name, roomCapabilities, starred
- * and totalFilesCount have setters; most other fields have only getters.
+ * and totalFilesCount have setters; markStarred and clearStarred change starred and starredDate
+ * together. Most other fields have only getters.
  */
 package com.valnoro.api.sdk.json;
 
@@ -45,8 +46,9 @@
     private Set<WorkspaceCapabilityType> roomCapabilities;
     private String rootFolderUuid;
     /**
-     * starred is a nullable Boolean, while starredDate is a separate Date with no setter, so
-     * setStarred does not update starredDate.
+     * starred is a nullable Boolean, while starredDate is a separate Date with no setter of its
+     * own. setStarred does not update starredDate; use markStarred or clearStarred to keep the
+     * two consistent.
      */
     private Boolean starred;
     private Date starredDate;
@@ -137,6 +139,26 @@
         this.starred = starred;
     }
 
+    /**
+     * Stars the workspace as of the given moment, replacing any earlier starred date.
+     *
+     * @param starredDate when the workspace was starred, or null if the time is unknown; the
+     *                    reference is kept, not copied
+     */
+    public void markStarred(Date starredDate) {
+        this.starred = Boolean.TRUE;
+        this.starredDate = starredDate;
+    }
+
+    /**
+     * Unstars the workspace and drops its starred date, so that no old date is left behind if the
+     * workspace is starred again later.
+     */
+    public void clearStarred() {
+        this.starred = Boolean.FALSE;
+        this.starredDate = null;
+    }
+
     public Date getStarredDate() {
         return starredDate;
     }
